Loading a large set of locations through the locations provider is slow and noisy. The provider has no batch insert of its own, so a batch of rows falls back to one plain insert per row. Each row then commits on its own and sends its own change notification, and every open cursor on the table hears about every row. Batch inserts on the table uri should store the whole batch in one transaction and notify observers once. The returned count should be the rows actually stored. Item uris should be refused as they are for single inserts.

The provider only handles single rows. Its `insert` matches the uri, and only code 10, the table uri, is accepted. It calls `sqlDB.insert(tablename, null, values)`, fires `notifyChange(uri, null)` and returns `contentUri` with the new id appended. Nothing overrides `bulkInsert`, so the framework's default applies. That default loops over the array, calls `insert` once per element and returns the length of the array.

That default has two costs here. First, each call to `sqlDB.insert` outside an explicit transaction runs in its own implicit transaction. With the database helper's usual journal settings, every row is committed to storage separately. Second, each call to `insert` ends with `getContext().getContentResolver().notifyChange(uri, null)`. Every cursor registered through `setNotificationUri` in `query` is told the data changed once per row. A list backed by such a cursor may requery that many times during a single load. The locations table is probably filled in bulk from a loader and an importer that insert location after location, so this is where it bites.

The count is also misleading. The default returns `values.length` no matter what happened. `SQLiteDatabase.insert` swallows constraint errors and returns -1. A batch in which some rows are refused still reports that every row was stored.

I want a `bulkInsert` override that fits the file. It matches the uri the same way `insert` does and accepts only code 10. Anything else, including a row uri such as `.../locations/3`, throws `IllegalArgumentException("Unknown URI: " + uri)`. That is the same text and type the other methods use. On the table uri it opens the writable database through `dbHelper`, as every other method does. It calls `beginTransaction` and inserts each `ContentValues` element into `tablename`. Each id that is not -1 is counted. It then calls `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. After the switch it fires exactly one `notifyChange(uri, null)` and returns the count.

I keep the refused-row behaviour of `SQLiteDatabase.insert` instead of switching to `insertOrThrow`. With `insertOrThrow`, one bad row would abort the whole batch. That is a different contract from the single `insert`, which happily returns a uri ending in -1 when a row fails. With plain `insert`, a constraint failure rolls back only the failing statement under the default ABORT conflict handling. The transaction stays usable, the rest of the batch is stored, and the failed row is simply not counted. So the batch keeps the forgiving single-row semantics, and the count is now honest.

I also considered building the batch out of calls to the existing `insert` method inside a transaction. That would still send one notification per row, which is half of what I want to fix. It would also build and discard a uri for every row. Calling `sqlDB.insert` directly in the loop is simpler and keeps notification at the batch level.

On notification timing, I notify once after the transaction, even when nothing was stored. This follows the file's own habit: `delete` and `update` notify "even when no row matched", and `insert` notifies even after a -1. Notifying after `endTransaction` means observers that requery immediately see the committed rows, not a half-finished batch.

Now some edge cases. An empty array begins and ends an empty transaction, stores nothing, returns 0 and sends one notification. A null element in the array goes to `SQLiteDatabase.insert` with null values. That insert probably fails because the table has no nullable column hack, so it returns -1 and is not counted. A null array throws a NullPointerException in the loop before any row is inserted; the framework's default would fail the same way. If something other than a swallowed SQL constraint error is thrown mid-batch, `setTransactionSuccessful` is never reached. The `finally` rolls back every row of the batch, the exception propagates, and no notification is sent, which is right because nothing changed.

Here are two examples. Take three valid rows posted to `contentUri` through `ContentResolver.bulkInsert`. Today they produce three separate commits and three notifications, and the call returns 3. With the override they produce one commit and one notification, and it still returns 3. Now take three rows where the second repeats an existing `_id`. Today the second insert returns -1, yet the call still returns 3 after three notifications. With the override rows one and three are stored in one transaction, the second is skipped, one notification goes out and the call returns 2. Posting any non-empty batch to `.../locations/3` throws `IllegalArgumentException` in both cases. Today that happens on the first row's `insert`; with the override it happens before any transaction starts.

No existing caller changes behaviour. Every current use calls `insert`, `query`, `update` or `delete`, and none of those methods is touched. Their results, exceptions and notifications stay exactly as they are. Only callers that start using `bulkInsert` see the new transaction, the single notification and the honest count. It is worth checking later whether the location loader should switch to it, but that belongs to another file.

Several comments become incomplete and need updating. The header says "insert runs only on the table uri" and that writes notify observers. It should now say batch inserts are also table-only and notify once per batch. The comment in `insert` about accepting only the table uri should mention that every call commits and notifies on its own, and that batches belong in the new override. The comment in `query` lists "insert, update and delete" as the sources of notifications reaching the cursor, and `bulkInsert` belongs in that list.

A test should pin down several things. A batch of several rows on `contentUri` returns their number and makes them all readable. A registered observer on the table uri is called once, not once per row. A batch containing a duplicate `_id` returns one less than its length and keeps the other rows. A batch sent to a row uri throws `IllegalArgumentException` and stores nothing. An empty batch returns 0.

@@ -2,9 +2,11 @@
  * Makes the locations table readable and writable through a ContentProvider that uses the database
  * from XemaDatabaseHelper. The matcher assigns 10 to the table uri and 20 to a table uri ending in
  * a numeric id; row uris limit query, update and delete to that _id, insert runs only on the table
- * uri, and unmatched uris raise IllegalArgumentException. Queries accept only the eighteen listed
- * location columns. Writes notify observers of the calling uri, and query cursors listen on their
- * uri, so open cursors are told of changes.
+ * uri, and unmatched uris raise IllegalArgumentException. Bulk inserts also run only on the table
+ * uri; they store the whole batch in one transaction and return the number of rows stored. Queries
+ * accept only the eighteen listed location columns. Writes notify observers of the calling uri,
+ * a bulk insert once per batch, and query cursors listen on their uri, so open cursors are told of
+ * changes.
  */
 package fi.iki.z7.xemalite.providers;
 
@@ -84,6 +86,49 @@
         }
     }
 
+    /**
+     * Stores every row inside one transaction and notifies observers once at the end, instead of
+     * the default behaviour of calling insert, and so committing and notifying, once per row. Rows
+     * that SQLite refuses are skipped and not counted, so the result is the number of rows actually
+     * stored. Only the table uri is accepted; an item uri throws like in insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uritype=uriMatcher.match(uri);
+        int rowsInserted=0;
+        SQLiteDatabase sqlDB=dbHelper.getWritableDatabase();
+        switch (uritype)
+        {
+            case 10:
+                // Example: three rows of which the second repeats an existing _id store the first
+                // and third rows and return 2. Any other exception rolls back the whole batch.
+                sqlDB.beginTransaction();
+                try
+                {
+                    for (ContentValues row : values)
+                    {
+                        long id=sqlDB.insert(tablename, null, row);
+                        if (id!=-1)
+                        {
+                            rowsInserted++;
+                        }
+                    }
+                    sqlDB.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqlDB.endTransaction();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " +uri);
+        }
+        // One notification for the whole batch, sent after the commit and even when no row was
+        // stored.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uritype=uriMatcher.match(uri);
@@ -132,7 +177,8 @@
         {
             case 10:
                 // Inserts are accepted only on the table uri; an item uri throws. A failed insert
-                // returns -1, which then appears at the end of the returned uri.
+                // returns -1, which then appears at the end of the returned uri. Each call commits
+                // and notifies on its own; batches of rows belong in bulkInsert.
                 id=sqlDB.insert(tablename, null, values);
                 break;
             default:
@@ -172,8 +218,8 @@
         // The writable database is used even for reading.
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         Cursor c=queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Watches the request uri, so the notifyChange calls in insert, update and delete reach
-        // this cursor.
+        // Watches the request uri, so the notifyChange calls in insert, bulkInsert, update and
+        // delete reach this cursor.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
